The second-level tab view event accepts records that cannot describe a real view. Today its self-check looks only at Time. An event with no first or secondary tab name passes. So does one that reports more article reads than article shows, or one whose article title list and link list differ in length, which leaves the pairs impossible to line up. Such records go out as if they were valid and skew tab-level statistics. The event should reject these cases as well as over-long times, and the header comment should describe the full set of checks.

The logger builds a keyed event through a family of setters. Each setter applies its own floor before calling put. The only gate before sending is verifySelf. As it stands, verifySelf reads the value under "Time" and returns false when it is a Long of 86400 or more. Every other combination of fields returns true. The setters already filter single values well: negative counts, empty strings and empty lists never get stored. What nothing checks is whether the stored fields agree with each other, and whether the fields that define the event are present at all.

Three gaps follow from the code. First, the event is named ViewSecondLevelTab, yet setFirstTabName and setSecondaryTabName are optional. Leaving them unset just means "Firsttabname" and "secondarytabname" never get stored. verifySelf still accepts the event, so a record can describe a second-level tab view without saying which tab was viewed. Second, "ArticleReadcnt" and "ArticleShowcnt" are each stored from zero up, but nothing relates them. Reads are counted among articles the tab showed, so a read count above the show count points to a counting bug upstream. Third, "ArticleTitle" and "ArticleURL" are parallel lists. Each is stored when non-empty, independently. If one list has two entries and the other has one, anyone consuming the record cannot tell which title belongs to which link.

Two examples show the difference. Take an event with Time 120, ArticleReadcnt 5, ArticleShowcnt 3 and both tab names set. Under the present lines verifySelf returns true, because only Time is examined and 120 is below 86400. Under the new lines it returns false, because 5 exceeds 3. Now take an event with Time 30, both tab names, titles ["a", "b"] and URLs ["x"]. Today it is accepted. Afterwards the size comparison, 2 against 1, rejects it. An event with Time 30, reads 3, shows 5, two titles and two URLs and both tab names passes both before and after.

I keep verifySelf as the single entry point, because the base class probably calls it before sending. It becomes a conjunction of small private checks: time, tab names, article counts and article lists. The existing time logic moves unchanged into its own method, together with the comment about seconds in a day. Splitting it this way keeps each rule readable. The order also means the cheapest and oldest rule, the time bound, still runs first.

I considered enforcing the relationships inside the setters instead. For example, setArticleReadCnt could refuse a value above the stored show count. That fails because setter order is up to the caller. If the read count arrives before the show count, there is nothing to compare against yet, so the outcome would depend on call order. Only verifySelf sees the finished event, so the cross-field rules belong there. Silently trimming the longer of the two lists would also be wrong. It would send a record that looks valid but pairs titles and links arbitrarily.

The checks read values back through get, as the present time check does. I follow its defensive style of testing with instanceof. When a field was never stored, or holds an unexpected type, the relational checks treat it as absent. Absent means no constraint: an event with a read count but no show count still passes, as do titles without URLs. A view with no article activity is normal, and I do not want to reject those. The tab-name check is the exception. It requires both values to be present as String, because the setters store only non-empty Strings there, and an event without them has no meaning.

Those rules fix the edge cases. A read count of zero with a show count of zero passes, since 0 is not greater than 0. Equal reads and shows pass. A list of titles alone is accepted; the stricter pairing rule applies only when both lists exist. Because the setters store nothing for empty lists, one empty list and one non-empty list also count as "only one present" and pass. That matches what the setters already promise: an empty list means the field is left out.

Because verifySelf now reads seven keys that the setters write, spelling matters. The keys are irregular. "ArticleReadcnt" has a lowercase tail, "ArticleURL" does not match the setter's case, "Firsttabname" and "secondarytabname" use different capitalisation. A typo on either side would make a check silently pass or silently fail. So I introduce private string constants for exactly the keys that verification reads, and use them in both the matching setters and the checks. The key values are copied character for character, so the stored format the server relies on does not change. The remaining setters keep their literals. No check depends on them, and changing them would not serve this purpose.

The 86400L literal becomes a named constant for the same reason, now that the time check sits among several rules. The Chinese comment explaining it as the seconds in one day stays beside the comparison. The bound is still "greater than or equal to fails", so a Time of 86399 passes and 86400 fails, as before.

The header comment currently says verifySelf rejects an event whose Time is a day or more. That is true now and incomplete after the change, so I extend it to list the tab-name, count and list-length rules. The sentences about setter floors stay as they are, because no setter's floor or stored key changes.

Nothing public changes shape. The setters keep their signatures and their storing behaviour. getSource still returns "ViewSecondLevelTab", and the new members are private. The only difference a caller can observe is that some events previously accepted are now rejected by verifySelf. That is the point of the task. Whatever the base class does with a false result, probably dropping the event, applies to these cases exactly as it already does for an over-long Time.

The casts deserve a note. Values come back from get as Object. The setters put a long, which is probably boxed to Long, so checking instanceof Long before unboxing matches the existing pattern. For lists I cast to List<?> and compare only sizes. I never touch the elements, so raw element types do not matter.

A test should build events through the public setters and call verifySelf. It should cover: missing first tab name, missing secondary tab name, reads greater than shows, reads equal to shows, zero for both, only one count set, titles and URLs of unequal and equal length, only one list set, and Time at 86399 and 86400. It should also confirm that an event with just the two tab names and a small Time passes, so ordinary views without article data are not caught.

@@ -2,7 +2,8 @@
  * Records a second-level tab view under the source ViewSecondLevelTab. Setters apply different
  * floors: article read and show counts and Time are stored from zero up, collect and video counts
  * only when above zero, and title and link lists only when non-empty. verifySelf rejects an event
- * whose Time is a day or more.
+ * whose Time is a day or more, that lacks either tab name, that reports more article reads than
+ * article shows, or whose title and link lists are both present but differ in length.
  */
 package com.dalvafen.http.log.ans;
 
@@ -12,10 +13,21 @@
 
 public class ViewSecondLevelTabLogger extends CommonANSLogger implements ViewSecondLevelTabCollector {
 
+    // Keys read back by verifySelf; the values are part of the reported format and must not change.
+    private static final String KEY_ARTICLE_READ_CNT = "ArticleReadcnt";
+    private static final String KEY_ARTICLE_SHOW_CNT = "ArticleShowcnt";
+    private static final String KEY_ARTICLE_TITLE = "ArticleTitle";
+    private static final String KEY_ARTICLE_URL = "ArticleURL";
+    private static final String KEY_FIRST_TAB_NAME = "Firsttabname";
+    private static final String KEY_SECONDARY_TAB_NAME = "secondarytabname";
+    private static final String KEY_TIME = "Time";
+
+    private static final long MAX_TIME_SECONDS = 86400L;
+
     @Override
     public void setArticleReadCnt(long articleReadCnt) {
         if (articleReadCnt >= 0) { // 0值也上报
-            put("ArticleReadcnt", articleReadCnt);
+            put(KEY_ARTICLE_READ_CNT, articleReadCnt);
         }
     }
 
@@ -23,7 +35,7 @@
     public void setArticleShowCnt(long articleShowCnt) {
         // Uses the same floor as ArticleReadcnt: zero is stored, negatives are not.
         if (articleShowCnt >= 0) {
-            put("ArticleShowcnt", articleShowCnt);
+            put(KEY_ARTICLE_SHOW_CNT, articleShowCnt);
         }
     }
 
@@ -31,7 +43,7 @@
     public void setArticleTitle(List<String> articleTitle) {
         if (articleTitle != null && !articleTitle.isEmpty()) {
             // The list is passed on as it is; a null or empty list leaves ArticleTitle out.
-            put("ArticleTitle", articleTitle);
+            put(KEY_ARTICLE_TITLE, articleTitle);
         }
     }
 
@@ -39,7 +51,7 @@
     public void setArticleUrl(List<String> articleUrl) {
         if (articleUrl != null && !articleUrl.isEmpty()) {
             // Stored under ArticleURL, whose case differs from the setter name.
-            put("ArticleURL", articleUrl);
+            put(KEY_ARTICLE_URL, articleUrl);
         }
     }
 
@@ -55,14 +67,14 @@
     @Override
     public void setFirstTabName(String firstTabName) {
         if (!TextUtils.isEmpty(firstTabName)) {
-            put("Firsttabname", firstTabName);
+            put(KEY_FIRST_TAB_NAME, firstTabName);
         }
     }
 
     @Override
     public void setSecondaryTabName(String secondaryTabName) {
         if (!TextUtils.isEmpty(secondaryTabName)) {
-            put("secondarytabname", secondaryTabName);
+            put(KEY_SECONDARY_TAB_NAME, secondaryTabName);
         }
     }
 
@@ -76,7 +88,7 @@
     @Override
     public void setTime(long time) {
         if (time >= 0) {
-            put("Time", time);
+            put(KEY_TIME, time);
         }
     }
 
@@ -110,10 +122,44 @@
 
     @Override
     protected boolean verifySelf() {
-        Object time = get("Time");
+        return verifyTime() && verifyTabNames() && verifyArticleCounts() && verifyArticleLists();
+    }
+
+    private boolean verifyTime() {
+        Object time = get(KEY_TIME);
         if (time instanceof Long) {
             // 不超过一天的秒数
-            if ((long)time >= 86400L) {
+            if ((long)time >= MAX_TIME_SECONDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean verifyTabNames() {
+        // A second-level tab view has to name both the first-level and the second-level tab.
+        return get(KEY_FIRST_TAB_NAME) instanceof String
+                && get(KEY_SECONDARY_TAB_NAME) instanceof String;
+    }
+
+    private boolean verifyArticleCounts() {
+        Object readCnt = get(KEY_ARTICLE_READ_CNT);
+        Object showCnt = get(KEY_ARTICLE_SHOW_CNT);
+        if (readCnt instanceof Long && showCnt instanceof Long) {
+            // Reads are counted among shown articles, so they can never outnumber the shows.
+            if ((long)readCnt > (long)showCnt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean verifyArticleLists() {
+        Object titles = get(KEY_ARTICLE_TITLE);
+        Object urls = get(KEY_ARTICLE_URL);
+        if (titles instanceof List && urls instanceof List) {
+            // Titles and links are paired by position; unequal lengths make the pairs meaningless.
+            if (((List<?>) titles).size() != ((List<?>) urls).size()) {
                 return false;
             }
         }
